The playback history test for a member of the home picks yesterday on the history's calendar and stops there. Nothing checks that the calendar can be opened a second time, or that choosing today again brings back today's list, still with only the recording kept in the cloud. The calendar step is also silent when the wanted day is absent or cannot be chosen: the test just waits for rows that never come. Please cover the way back to today, and have a day that the calendar does not take fail with a message naming that day.

The member's history case opens the calendar through txt_edit, waits for the fragment's dialog to be non-null, taps yesterday, confirms with the positive button and waits until the first row belongs to yesterday. That covers one move, from the day the history opens on to an earlier one. A viewer who looks back a day very often wants to return, and that return is where a stale date, a dialog that will not show again or a lost storage filter would surface. None of that is exercised today.

The second weakness is in tapDay. It returns void, so it has no way to say that it found nothing. If no node on the calendar carries the wanted description, both loops simply finish, the confirm button is pressed with whatever day was already selected, and the following wait keeps looking for a day that was never chosen. The failure then points at the list of recordings, although the cause is in the calendar. The boolean that performAction returns is dropped as well, so a day that is present but refuses the click looks the same as a successful tap.

Choosing a day twice means the opening, tapping and confirming steps are needed twice, so I move them into one helper that takes the history fragment and a second of the wanted day. Copying the block into the test would work, but the dialog handling has a detail that should live in one place. The helper also formats the day name, which keeps the test body down to which day is chosen and what the list then shows.

That detail is the wait for the dialog. A non-null dialog is enough the first time. On a second opening, the fragment may still hold the previous dialog for a moment, and the present condition would accept it and tap a calendar that has already closed. I therefore wait for a dialog that is both non-null and showing, and after confirming I wait until that dialog no longer shows. Waiting for getDialog to become null would be an alternative, but it depends on when the fragment lets go of its dialog, whereas the showing state is exactly what the next opening cares about.

For tapDay I let it return true as soon as a matching node accepts the click, and pass that result up through the recursion. A node that matches but refuses the click does not end the search. If nothing accepts, the result is false and the helper's assertion fails with the day's name in the message. Stopping at the first accepted tap should make no difference to the selection, since a calendar probably carries each full date only once.

Take yesterday as 4 March 2025. The name sought is "04 March 2025" under both versions, and when the calendar offers it, the list moves to a first row ending in "_04/03/25" as before. If the calendar does not offer it, the present lines press the positive button anyway and the wait for that row runs out with no hint. With the new lines the test stops before confirming, with "04 March 2025 can't be chosen on the calendar". Choosing today, 5 March, then has to bring back a first row ending in "_05/03/25", a step the present test never takes.

After the return I repeat the count check. The first row must read "1 videos" again, because the case expects only the cloud's recording, with the SD card's left to the phone that holds the camera. Checking the date alone would miss a calendar path that forgets this distinction and lists both. Since the list has just been seen on yesterday, the wait for today cannot be satisfied by the rows from the first opening.

The history's button may ignore taps that come too close together, which I have not confirmed, so I leave 1100 ms between the two choices; if there is no such limit the pause is harmless. The only import needed is assertTrue. The case's description also has to mention the return to today, because it currently ends with yesterday's list. The existing checks on today's first list and on yesterday's list stay in force.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -359,7 +360,7 @@
     /**
      * Playback as a member of the home while another phone holds the camera: its firmware keeps video in the cloud, so
      * after the warning the history opens on today's recordings in the cloud (not the SD card's); yesterday, chosen on
-     * its calendar, lists its own.
+     * its calendar, lists its own; today, chosen there next, lists the cloud's recording again.
      */
     @Test
     public void memberOpensTheHistoryOfACameraThatAnotherPhoneHoldsAndChoosesADay() throws Exception {
@@ -386,12 +387,14 @@
         waitFor(() -> firstRowOf(rows, today));
         // Only the cloud's recording: the SD card's stays with the phone that holds the camera.
         assertEquals("1 videos", ((TextView) Touch.row(rows, 0).findViewById(R.id.eventCountTextView)).getText().toString());
-        Touch.tap(history.requireView(), R.id.txt_edit);
-        waitFor(() -> history.getNewFragment().getDialog() != null);
-        AlertDialog calendar = (AlertDialog) history.getNewFragment().getDialog();
-        tapDay(calendar.getWindow().getDecorView(), DateFormat.format("dd MMMM yyyy", yesterday * 1000).toString());
-        Touch.tap(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+        dayChosen(history, yesterday);
         waitFor(() -> firstRowOf(rows, yesterday));
+
+        // The calendar opens again, and today's list is still the cloud's alone.
+        SystemClock.sleep(1100);
+        dayChosen(history, today);
+        waitFor(() -> firstRowOf(rows, today));
+        assertEquals("1 videos", ((TextView) Touch.row(rows, 0).findViewById(R.id.eventCountTextView)).getText().toString());
     }
 
     /**
@@ -481,17 +484,34 @@
                 .findViewById(R.id.timeSlotDetailTextView)).getText().toString().endsWith(day);
     }
 
-    /** Taps the day of that name on a calendar, through the day's accessibility node (as a screen reader does). */
-    private static void tapDay(View view, String day) {
+    /** Opens the history's calendar, chooses the day of that second on it and agrees, which closes the calendar. */
+    private static void dayChosen(CameraHistoryFragment history, long second) {
+        Touch.tap(history.requireView(), R.id.txt_edit);
+        // The dialog of an earlier choice may still be held, but no longer shows.
+        waitFor(() -> history.getNewFragment().getDialog() != null && history.getNewFragment().getDialog().isShowing());
+        AlertDialog calendar = (AlertDialog) history.getNewFragment().getDialog();
+        String day = DateFormat.format("dd MMMM yyyy", second * 1000).toString();
+        assertTrue(day + " can't be chosen on the calendar", tapDay(calendar.getWindow().getDecorView(), day));
+        Touch.tap(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !calendar.isShowing());
+    }
+
+    /**
+     * Taps the day of that name on a calendar, through the day's accessibility node (as a screen reader does);
+     * whether the calendar has the day and takes the tap.
+     */
+    private static boolean tapDay(View view, String day) {
         AccessibilityNodeProvider days = view.getAccessibilityNodeProvider();
         for (int id = 1; days != null && id <= days.createAccessibilityNodeInfo(View.NO_ID).getChildCount(); id++) {
-            if (day.contentEquals(days.createAccessibilityNodeInfo(id).getContentDescription())) {
-                days.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null);
+            if (day.contentEquals(days.createAccessibilityNodeInfo(id).getContentDescription())
+                    && days.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null)) {
+                return true;
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tapDay(((ViewGroup) view).getChildAt(i), day);
+            if (tapDay(((ViewGroup) view).getChildAt(i), day)) return true;
         }
+        return false;
     }
 
     /**
